Long waits in the screen tests are slow whenever a screen animates. While the main looper is idled, Robolectric's paused choreographer probably delivers animation frames much more often than a real display would. A wait such as `idle(19000)` could then run thousands of frame callbacks, each doing the screen's animation and layout work, although no test looks at anything between frames. The test helper should make screens started through it, and waits through it, step animations at roughly a display's refresh rate. Clock times, delayed tasks and what the tests observe must stay the same.

Every screen test goes through this helper. `launch()` builds the splash with `setup()` and idles 200 ms. `start` and `follow` build other screens the same way. `idle(millis)` hands the duration to the main looper's shadow through `idleFor`. Callers idle for 200 ms, 1000 ms and up to 19000 ms. So the looper's idling is the one place where simulated time turns into real work, and whatever work is scheduled per unit of simulated time sets the cost of a test.

In paused looper mode, `idleFor` does not jump the clock in one step. As I understand Robolectric, it advances to each scheduled task in turn and runs it. Delayed posts and timers cost one run per firing, which is cheap. Animations are different. They reschedule themselves through the choreographer, and every frame is another task. The program has an animation class with a static `animRunning` flag that `freshProcess` resets, so at least some screens probably animate continuously or for long stretches. Robolectric paces those frames with its own frame delay, which I believe is much shorter than a display's roughly 16 ms. A 19-second wait over a running animation then becomes on the order of tens of thousands of frame callbacks instead of about twelve hundred.

The fix I want sets the choreographer's frame delay to 16 ms through `ShadowChoreographer.setFrameDelay`, a Robolectric call, so no new library comes in. The only new import is the shadow class next to the other Robolectric shadows. I keep the value in one private constant, `FRAME_DELAY`, with a comment saying why it is 16 ms.

Where to set it is the real question. Robolectric resets shadow statics between tests, and the frame delay is probably among them. So setting it once in a static initialiser would only help the first test. `freshProcess()` would look natural, but not every test necessarily calls it before it waits, and a test that forgets would quietly fall back to the slow pace. So a small private `pace()` applies the delay, and it runs at each entry point that starts a screen or lets time pass: `launch()`, `start()` and `idle()`. `follow` goes through `start`, so it is covered too. Calling the setter again with the same `Duration` is a plain static assignment, so repeating it costs nothing worth measuring. I call it unconditionally rather than reading the current value first, so I rely on one shadow method only.

In `launch()` the pace has to be in place before `setup()`, because the splash can start its animation while it is being created and resumed. Those frames are already scheduled at the old delay, and only the following ones would pick up the new spacing. The same holds for `start()`: the delay is set before the controller is built. In `idle()` it goes before `idleFor`, so a test that reaches `idle` through a path other than this helper still waits at the coarser pace.

What must not change is what tests see. Wall-clock positions stay the same: `idle(200)` still advances the clock by exactly 200 ms, and `idle(19000)` by 19000 ms. Delayed runnables, timers and AsyncTask completions still fire at their own times, because the frame delay governs only choreographer frames. An animation of fixed duration still ends at the same simulated time. It just reaches its end value in fewer, larger steps, and its end state is the same. No test appears to inspect intermediate animation values, since the callers check started intents, web view content and list rows. A test that sampled an animation at a time between two 16 ms frames could see a slightly earlier value than before, but nothing in these tests does that.

As an example, take the 19000 ms idle over a screen whose animation runs throughout. With today's lines, the number of frame callbacks is 19000 divided by Robolectric's default delay, so thousands if that delay is a millisecond or so. With the new lines, it is 19000 / 16, about 1187 frames. `launch()`'s 200 ms drops from whatever the default gives to about 12 frames. A wait over a screen with nothing animating costs the same either way, because only the scheduled tasks run.

I considered leaving animations out entirely, for example by pausing the choreographer or by skipping `visible()` through a shorter controller chain. Both change what tests observe: animations would never reach their end state, and views that depend on layout might not measure. Matching a display's frame rate keeps the screens behaving as on a device while cutting the per-second cost.

A test worth adding checks that after `Screens.launch()` and a long `Screens.idle`, the clock advanced by exactly the requested amount, and that the same screen and intent results come out as before. `LaunchTest`'s check that the splash has started nothing after launching already pins the most timing-sensitive path.

@@ -15,13 +15,26 @@
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowWebView;
 
 /** Test helper: starts screens as the app does and reads what they show or start. */
 final class Screens {
 
+	/**
+	 * Pace of animation frames while the clock runs: about a display's refresh rate, so a long wait
+	 * steps a running animation through a few dozen frames per second instead of Robolectric's
+	 * much finer default, while delayed tasks still fire at their own times.
+	 */
+	private static final Duration FRAME_DELAY = Duration.ofMillis(16);
+
 	private Screens() {
+	}
+
+	/** Robolectric restores its frame pace for every test, so each start and wait sets it again. */
+	private static void pace() {
+		ShadowChoreographer.setFrameDelay(FRAME_DELAY);
 	}
 
 	/** The app's statics outlive a test; each test starts from a fresh process state. */
@@ -33,6 +46,7 @@
 
 	/** Launches the splash and lets its delayed start and background parsing finish. */
 	static SplashActivity launch() {
+		pace();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		idle(200);
@@ -40,6 +54,7 @@
 	}
 
 	static <T extends Activity> T start(Class<T> screen, Intent intent) {
+		pace();
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -52,7 +67,9 @@
 		}
 	}
 
+	/** Lets the given time pass on the main looper; running animations advance in display-sized frames. */
 	static void idle(long millis) {
+		pace();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
